Parsing a response body always happens on the thread that receives the listener callbacks. For a handler built on the UI thread, a large list reply is therefore parsed on the UI thread and can make the screen stutter.

Let a request opt in to having its body parsed on the thread that read it, so that only the listener call lands on the UI thread. This must be off by default, with existing requests behaving as they do now. When it is on, an unchecked exception thrown while parsing should reach the listener as an ordinary request failure.

Today a successful reply travels as raw text. sendRequestSuccessMessage wraps the body string in a REQUEST_SUCCESS_MESSAGE, and handleMessage calls makeResponse on that string just before it calls onSuccessHttpRequest. When the handler is built on a thread with a Looper, that message is posted there, so the parsing runs there too. The pool thread, which has nothing to do with drawing, only does the reading.

That matters because the listeners are activities, so the Looper thread is in practice the UI thread. The cost of makeResponse grows with the body, and several requests in this program fetch lists. A short status reply is harmless, but a long list probably costs some frames. The text is already complete on the pool thread when sendRequestSuccessMessage is called, so that is the natural place to parse instead.

I do not want to move parsing for everyone. There are many makeResponse implementations, and some of them may touch state that is only safe on the Looper thread; I would have to check each one before changing the rule under them. So this is a flag per handler, false unless set, beside the existing isHideProgressBar flag and named in the same manner. The setter's comment says what a makeResponse must avoid before the flag is turned on, and that it is to be set before the request starts.

For delivery I add a separate message code, REQUEST_PARSED_MESSAGE with the value 4, rather than letting the success message carry either a String or a BaseResponse. With one code, handleMessage would need an instanceof test, and a null returned by makeResponse would be ambiguous. With two codes each case has one cast. A null result still goes to onSuccessHttpRequest as null, just as the present case passes on whatever makeResponse returns.

Take a handler built on the UI thread and a body of {"a":1} followed by a newline. Under the present lines the String is posted, and the UI thread runs makeResponse and then onSuccessHttpRequest. With the flag off, the new lines do exactly the same. With it on, the pool thread runs makeResponse, a message with code 4 carrying the BaseResponse is posted, and the UI thread only makes the onSuccessHttpRequest call.

Exceptions need a decision. Suppose the body is an HTML error page and makeResponse throws an unchecked exception on it. At present that exception rises out of handleMessage on the Looper thread, which normally ends the app. On the pool thread it would instead escape into the code that runs the request, and what the listener then hears would depend on that code. I would rather settle it here: with the flag on, a RuntimeException from makeResponse goes to sendRequestFailureMessage, so onFailureHttpRequest receives that very exception. With the flag off nothing changes.

The try block covers only makeResponse, and the parsed message is sent after it. That matters for a handler without a Looper, where the listener runs directly inside the send. If the send were inside the try, an exception thrown by the listener's own success code would be caught and reported as a failed request, so the listener would hear both success and failure for one reply.

The handler promises that makeResponse is not called when no listener is set, and I keep that. Early parsing happens only if requestListener is not null at that moment; otherwise the raw text is sent as before. This also covers a listener that is attached after the body is read but before the message is handled, since it then gets the text parsed in the old way. If a listener is removed after early parsing, the work is wasted but the event is still dropped on delivery. Sending only compares the field with null there, so a removal in between cannot cause a null dereference.

Some comments stop being true and have to follow. The one inside the success case says that parsing happens on the delivery thread and not on the pool thread, which will hold only for unparsed text. The opening comment should state the default and the alternative, and makeResponse itself deserves a word on which thread it runs on, because whoever implements it is the one who can break the rule.

Tests should pin the thread on which makeResponse runs for both settings, with the listener on the Looper thread each time. They should also check that a throwing makeResponse with the flag on yields one failure carrying the same exception and no success, that makeResponse is never called without a listener in either setting, and that a listener throwing from its success callback on a handler without a Looper does not trigger a failure callback.

@@ -4,6 +4,9 @@
  * built on a thread with a Looper, those messages are posted to it and the listener runs there;
  * otherwise the listener runs directly on the pool thread. When no listener is set, every event is
  * dropped and makeResponse is not called.
+ *
+ * makeResponse runs on the same thread as the listener by default. With setParseInBackground(true)
+ * it runs on the pool thread, and only the finished BaseResponse is posted to the Looper.
  */
 package com.zalrilin.alarmclock.web.core;
 
@@ -41,11 +44,18 @@
 	
 	private static final int REQUEST_FINISH_MESSAGE = 3;
 	
+	/**
+	 * A success whose body is already parsed: obj holds the BaseResponse, not the body text.
+	 */
+	private static final int REQUEST_PARSED_MESSAGE = 4;
+	
 	private Handler handler;
 	
 	private HttpRequestListener requestListener;
 	
 	private boolean isHideProgressBar;
+	
+	private boolean isParseInBackground;
 	
 	/**
 	 * The Handler binds to the constructing thread's Looper, so build the handler on the thread
@@ -82,7 +92,41 @@
 		this.isHideProgressBar = isHideProgressBar;
 	}
 	
+	public boolean isParseInBackground() {
+		return isParseInBackground;
+	}
+	
+	/**
+	 * When true, makeResponse runs on the thread that read the body and only the listener call
+	 * goes to the Looper thread. Off by default. Set it before the request starts, and only if
+	 * makeResponse touches no views and no state that belongs to the Looper thread.
+	 */
+	public void setParseInBackground(boolean isParseInBackground) {
+		this.isParseInBackground = isParseInBackground;
+	}
+	
+	/**
+	 * Parses on the calling thread and sends the result. An unchecked exception from makeResponse
+	 * is sent as a failure. The send stays outside the try, so that an exception thrown by a
+	 * listener that runs directly is not taken for a parsing error.
+	 */
+	private void sendParsedResponse(String responseBody) {
+		BaseResponse response;
+		try {
+			response = makeResponse(responseBody);
+		} catch (RuntimeException e) {
+			sendRequestFailureMessage(e);
+			return;
+		}
+		sendMessage(createMessage(REQUEST_PARSED_MESSAGE, response));
+	}
+	
 	protected void sendRequestSuccessMessage(String responseBody) {
+		// Without a listener the text is sent unparsed, so makeResponse is not called for nothing.
+		if (isParseInBackground && requestListener != null) {
+			sendParsedResponse(responseBody);
+			return;
+		}
 		sendMessage(createMessage(REQUEST_SUCCESS_MESSAGE, responseBody));
 	}
 	
@@ -105,10 +149,13 @@
 					requestListener.onStartHttpRequest(this);
 					break;
 				case REQUEST_SUCCESS_MESSAGE:
-					// makeResponse runs on the delivery thread, so body parsing happens there and
-					// not on the pool thread when a Looper exists.
+					// The body is still text, so makeResponse runs here on the delivery thread. A
+					// body parsed in the background arrives as REQUEST_PARSED_MESSAGE instead.
 					BaseResponse response = makeResponse((String) msg.obj);
 					requestListener.onSuccessHttpRequest(this, response);
+					break;
+				case REQUEST_PARSED_MESSAGE:
+					requestListener.onSuccessHttpRequest(this, (BaseResponse) msg.obj);
 					break;
 				case REQUEST_FAILED_MESSAGE:
 					requestListener.onFailureHttpRequest(this, (Throwable) msg.obj);
@@ -193,5 +240,9 @@
 	 */
 	public abstract String getURL();
 	
+	/**
+	 * Turns the body text into a response. Runs on the listener's thread, or on the thread that
+	 * read the body when background parsing is on.
+	 */
 	public abstract BaseResponse makeResponse(String result);
 }
